The album screen keeps quiet when something goes wrong on it. A delete can come to nothing because its permission result arrives too late or is refused, a page's delete icon can be hidden, the tab indicator can be measured badly, and the user id can turn out to be 0, all without any trace in the device log. Please make these outcomes readable there, with enough detail to tell the causes apart, including which permissions were refused and whether for good. Never log the user id's actual value. What the user sees and does must stay exactly the same.

The permission result is where the silence costs most. When the activity is finishing or its binding is null, the handler simply returns. When not everything is granted, it schedules showPermissionDenied after 300 milliseconds, which shows one fixed text. When everything is granted, it calls adapter.broadcastState(currentPage), but only if the adapter is not null. A developer with a device log in hand cannot tell from this class which of those paths a delete took.

The handler already receives the explanation and throws it away. It takes granted, deniedForever and denied as parameters, and only isAllGranted is read. That matters because a plain refusal can be answered on the next attempt, while a permission denied forever probably brings up no dialog at all, so the user sees the same failure text on every tap. The two cases need different answers, and today they look alike.

The other quiet spots follow the same pattern of one result with several causes. The user id is read from saved state or from the intent, and the intent path falls back to 0 when the extra is absent. The saved path also yields 0 if its key is missing. AlbumFragment asks the activity for this id through getAlbumUserId, so a zero travels on into the fragment, far from the place where it was first read.

On a page change the delete icon is hidden when the item list is null and also when its size is 0. Those are different situations: in one the fragment has reported no list, in the other it has reported an empty one. The condition rightly treats them the same for the user, but someone asking why the icon is missing wants to know which it was. So I log the count, or the words none reported when the list is null.

The indicator is subtler. It is tempting to warn when indicatorStep is 0, but that is the wrong test. The step is the centre of the video tab plus 1, minus the centre of the indicator. If every width and position is still 0, that gives 0 + 0 + 1 minus 0, which is 1. The indicator would then creep a single pixel per page, and a check for 0 would stay silent.

I therefore base the warning on the two widths. With a tab at x 200 and width 80, and an indicator at x 20 and width 60, the centres are 240 and 50, the step is 191, and the new lines write an ordinary debug message holding the start, the step and both widths. With both widths at 0 the same figures go out as a warning. In neither case does the calculation or the final setX change.

For the delete path I take a concrete refusal. Say the request is for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the first is granted and the second is denied forever. Today isAllGranted is false, the delayed toast follows, and nothing else remains. With the new lines a warning comes first, saying that the system will not ask again, followed by all three lists, the page and the SDK level. The toast is still posted with the same delay.

The second example is a result that arrives while the activity is finishing. At present the method returns and the delete vanishes. Afterwards it still returns before touching any view, but it first writes that the result was dropped because the activity is finishing, or because the views are gone if binding is null. The message is built only from the arguments, currentPage and Build.VERSION.SDK_INT, so it is safe to build even when binding is null.

I also log the request itself, just before PermissionUtils is called. Without that line, a missing result cannot be told from a tap that never got as far as asking. The line carries the page and the requested names, joined into one string. The page appears again with the result, because broadcastState uses currentPage as it stands when the answer arrives, and having both makes any difference between the two moments visible.

For the tool, I use the platform's Log class rather than a logging helper from a library. It needs no setup, and a constant tag lets someone filter for this screen alone. Things that go as planned are written at debug level, and outcomes that stop something or look wrong are warnings. A reader who filters for warnings then sees the failures without the ordinary page switches around them.

Showing more detail in the toast is the obvious alternative, and I reject it. Permission names mean little to a user, and the visible behaviour is meant to stay put. Logging the scroll callbacks is no better, since they would probably fire for many frames of a swipe and bury the useful lines. One line per selected page is enough, along with one when the indicator is measured.

Privacy sets one limit. The user id identifies an account, so I never write its value, only the place it was read from and whether it is 0. The permission names, page names and pixel figures say nothing about a person. Page numbers become short words through a small helper whose wording follows the tab names, and any number outside 0 to 3 is printed as it is instead of being hidden behind a guess.

Some order matters. The granted message goes out before broadcastState, so if the adapter throws, the last line in the log still says what was being attempted. The granted case without an adapter gets its own warning, since it would otherwise be another silent end. One gap remains: the page that is current when the screen first opens probably triggers no selection callback, so the page line describes switches and not the opening state.

A test should pin down the distinctions rather than the exact wording. A result with an entry in deniedForever and one with only denied should give different warnings, and both should still lead to the toast. A result during finishing should log a warning and never reach the adapter. A null list and an empty list should log differently while both hide the icon. Finally, opening the screen with a known id should leave that number out of every logged line.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +32,12 @@
 
 @Route(path = "/album/AlbumAct")
 public class AlbumActivity extends ComBindAct<AlbumActAlbumBinding> {
+
+	/**
+	 * Log tag of this screen. Debug lines record normal steps, warnings record outcomes that stop
+	 * something or look wrong.
+	 */
+	private static final String TAG = "AlbumActivity";
 
 	/**
 	 * Kept in a field so it can be detached and reattached around programmatic setChecked calls.
@@ -60,6 +68,14 @@
 			userId = savedInstanceState.getLong("EXTRA_USER_ID");
 		} else {
 			userId = getIntent().getLongExtra("EXTRA_USER_ID", 0);
+		}
+		// The id identifies an account, so only its source and whether it is 0 are logged, never
+		// the value.
+		String idSource = savedInstanceState != null ? "saved state" : "intent";
+		if (userId == 0) {
+			Log.w(TAG, "user id is 0, read from " + idSource);
+		} else {
+			Log.d(TAG, "user id read from " + idSource);
 		}
 
 		checkListener = (buttonView, isChecked) -> onCheckChanged(buttonView, isChecked);
@@ -95,6 +111,10 @@
 				binding.cbAlbumAll.setOnCheckedChangeListener(checkListener);
 
 				ArrayList<?> a = adapter.getFragmentItems(currentPage);
+				// No list and an empty list both hide the delete icon below; the log tells them
+				// apart.
+				Log.d(TAG, "page selected: " + albumPageName(currentPage) + ", items="
+						+ (a == null ? "none reported" : String.valueOf(a.size())));
 				// The delete icon shows only when the new page's fragment reports at least one
 				// item.
 				binding.ivAlbumDelete.setVisibility(a == null || a.size() == 0 ? View.GONE : View.VISIBLE);
@@ -138,6 +158,18 @@
 				- (binding.vAlbumBg.getWidth() * 1.f / 2 + binding.vAlbumBg.getX());
 		// Places the indicator under whichever page is already selected, not always page 0.
 		binding.vAlbumBg.setX(indicatorStartX + indicatorStep * binding.vpAlbum.getCurrentItem());
+
+		int tabWidth = binding.ivAlbumVideo.getWidth();
+		int indicatorWidth = binding.vAlbumBg.getWidth();
+		String offsets = "startX=" + indicatorStartX + ", step=" + indicatorStep
+				+ ", tabWidth=" + tabWidth + ", indicatorWidth=" + indicatorWidth;
+		// With nothing laid out the step comes to 1, not 0, so a bad measurement is recognised by
+		// the widths and not by the step.
+		if (tabWidth == 0 || indicatorWidth == 0) {
+			Log.w(TAG, "indicator measured with a zero width: " + offsets);
+		} else {
+			Log.d(TAG, "indicator measured: " + offsets);
+		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -182,6 +214,10 @@
 									"android.permission.READ_MEDIA_IMAGES",
 									"android.permission.READ_MEDIA_VIDEO" } :
 							new String[] { "STORAGE" };
+			// Logged before asking, so a result that never arrives can be told from a tap that
+			// never asked.
+			Log.d(TAG, "delete tapped on " + albumPageName(currentPage) + ", requesting "
+					+ TextUtils.join(", ", pers));
 			PermissionUtils.permission(pers).callback(
 					(isAllGranted, granted, deniedForever, denied) -> onPermissionResult(isAllGranted,
 							granted, deniedForever, denied)).request();
@@ -192,18 +228,63 @@
 
 	private void onPermissionResult(boolean isAllGranted, List<String> granted, List<String> deniedForever,
 			List<String> denied) {
+		String result = describePermissionResult(granted, deniedForever, denied);
+
 		// The result can arrive after the activity has started finishing, when its views should
 		// not be touched.
 		if (isFinishing() || binding == null) {
+			Log.w(TAG, "permission result dropped, "
+					+ (binding == null ? "views are gone" : "activity is finishing") + ": " + result);
 			return;
 		}
 
 		if (isAllGranted) {
 			if (adapter != null) {
+				Log.d(TAG, "permission granted, signalling delete: " + result);
 				adapter.broadcastState(currentPage);
+			} else {
+				Log.w(TAG, "permission granted, but there is no adapter to signal: " + result);
 			}
 		} else {
+			// The user sees the same toast for both kinds of refusal; only the log separates
+			// them.
+			if (deniedForever != null && !deniedForever.isEmpty()) {
+				Log.w(TAG, "delete stopped, the system will not ask again: " + result);
+			} else {
+				Log.w(TAG, "delete stopped, permission refused: " + result);
+			}
 			binding.clAlbumDelete.postDelayed(() -> showPermissionDenied(), 300);
+		}
+	}
+
+	/**
+	 * Builds the log text for a permission result. Touches no views, so it is safe to call while
+	 * finishing.
+	 */
+	private String describePermissionResult(List<String> granted, List<String> deniedForever,
+			List<String> denied) {
+		return "page=" + albumPageName(currentPage)
+				+ ", sdk=" + Build.VERSION.SDK_INT
+				+ ", granted=" + granted
+				+ ", denied=" + denied
+				+ ", deniedForever=" + deniedForever;
+	}
+
+	/**
+	 * Short page name for log lines, in the order of the tabs.
+	 */
+	private static String albumPageName(int page) {
+		switch (page) {
+			case 0:
+				return "pic";
+			case 1:
+				return "video";
+			case 2:
+				return "cloud";
+			case 3:
+				return "sd";
+			default:
+				return "unknown page " + page;
 		}
 	}
 
